On the robot effects tab, the chosen effect is highlighted when the screen resumes or when a selection is announced, but the list stays where it was scrolled. If the chosen effect sits further down, the user sees no highlight and cannot tell what is active. The list should bring the chosen effect into view in both cases, and stay put when the choice is not a robot effect.

Both paths that pick up a selection from outside do the same single thing today. `onResume` reads `PlayAudioActivity.effectModelChoiced` and passes it to `effectAdapter?.selectItem`, and the receiver does the same with the model it takes from the `effect_model` extra. Neither touches `binding.rclEffect`, so nothing in these paths moves the list. The highlight is only useful if its row happens to be on screen already.

Scrolling needs a position, and the selection arrives as a model. The list from `viewModel.getRobotEffects` goes straight into the adapter and is not kept here, so I will hold on to it in the fragment and look the position up there. I could have the adapter report the position or do the scrolling, but it is a separate class that is probably shared with the other effect tabs, and this fragment already has both the list and the recycler view. I will match on `id` rather than on the instance, since the chosen model need not be the same object as the one in this list. This assumes ids are unique across effect categories, which is probably so but still has to be checked. It also assumes the adapter shows items in the order it is given.

Take a list of twelve effects with room for five on screen, where the chosen one is at index 7. At present, resuming at the top calls `selectItem` and leaves the top rows showing, with the highlight out of sight. With the new behaviour the lookup gives 7 and the list scrolls to that position. If the chosen effect belongs to another category, the lookup gives -1. `selectItem` still runs exactly as it does now, so the adapter treats a foreign choice as before, but no scroll is requested.

Highlighting and scrolling belong together, so one private helper will do both and the two paths will call it. That keeps them from drifting apart. An immediate `scrollToPosition` suits this better than a smooth scroll, because on resume the user should find the list already in place rather than watch it travel. With the usual linear or grid layout manager, a row that is fully visible does not move, while a partly visible one is pulled in. One consequence is that a user who scrolls away and then leaves and resumes the screen is brought back to the chosen effect, which is what is wanted here. The adapter may still be null when the helper runs. In that case the kept list is still empty, so the lookup gives -1 and the binding is not touched.

A test should pin down that resuming with a choice low in the list leaves its row displayed, that a `select_effect` broadcast does the same, and that a model whose id is absent from the robot list leaves the scroll position alone. A broadcast without the extra must still change nothing. The pager adapter creates the fragment with no arguments, and that continues to work.

@@ -28,6 +28,10 @@
      */
     private var effectAdapter: EffectAdapter? = null
     private val viewModel: VoiceEffectViewModel by viewModels()
+    /**
+     * The effects shown by the adapter, in list order; empty until setupUI has run.
+     */
+    private var robotEffects: List<EffectModel> = emptyList()
     override fun setupUI() {
         // Paired with the unregister in onDestroyView, so broadcasts stop reaching this fragment
         // once its view is gone.
@@ -35,7 +39,9 @@
             IntentFilter("select_effect"))
 
         effectAdapter = EffectAdapter(requireActivity(), this)
-        effectAdapter?.setListItem(viewModel.getRobotEffects(requireContext()))
+        val effects = viewModel.getRobotEffects(requireContext())
+        effectAdapter?.setListItem(effects)
+        robotEffects = effects
         binding.rclEffect.setHasFixedSize(false)
         binding.rclEffect.adapter = effectAdapter
     }
@@ -49,12 +55,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Restores the highlight from the shared static choice whenever the fragment resumes; does
-        // nothing if no effect has been chosen yet.
+        // Restores the highlight from the shared static choice whenever the fragment resumes and
+        // brings it into view; does nothing if no effect has been chosen yet.
         PlayAudioActivity.effectModelChoiced?.let {
-            effectAdapter?.selectItem(it)
-           }
+            showSelection(it)
+        }
     }
+
+    /**
+     * Highlights the effect and scrolls the list so that its item is on screen. The shared choice
+     * may not be a robot effect; the list then keeps its scroll position.
+     */
+    private fun showSelection(effectModel: EffectModel) {
+        effectAdapter?.selectItem(effectModel)
+
+        // Matched by id, as the chosen model need not be the same instance as the one in this list.
+        val position = robotEffects.indexOfFirst { it.id == effectModel.id }
+        if (position != -1) {
+            binding.rclEffect.scrollToPosition(position)
+        }
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context?,
@@ -65,7 +86,7 @@
                     intent.getParcelableExtra<EffectModel>("effect_model")
                 // A broadcast without the extra leaves the current highlight unchanged.
                 if (itemRefresh!=null){
-                    effectAdapter?.selectItem(itemRefresh)
+                    showSelection(itemRefresh)
                 }
             }
         }
